The three raisers (raiseWrappedError, raiseWrappedFault and raiseWrappedAlert) catch every Exception from their try block, including one thrown by StringDecoder.decode while the message is being built, and rethrow it wrapped in a RuntimeException. From the outside, a broken decoder and the deliberate failure look like the same kind of event. Each raiser should write a short diagnostic line to standard error before it throws. The line should name the raiser and say which kind of failure it is wrapping. The thrown exception and everything on standard output must stay exactly as it is today.

Each raiser builds a checked Exception from a decoded message and throws it inside a try. The catch takes any Exception and rethrows it as the cause of a new RuntimeException. The javadoc on raiseWrappedError says so openly: because the decode call sits inside the try, an exception from StringDecoder.decode is caught and wrapped the same way. A caller therefore always gets a RuntimeException, and nothing at the throw site records whether the cause is the exception the method meant to throw or a fault in building its message.

Telling the two apart is cheap. The only statement in the try that can fail on its way to the throw is the decode call. StringDecoder.decode probably declares no checked exceptions, since it is called elsewhere in this class with no try and no throws clause. So a caught Exception that is a RuntimeException almost certainly came from the decoder. Anything else is the plain Exception built in the try. One instanceof test is enough to classify the cause. Errors are not caught by this catch at all, so they stay out of the question.

The one thing that must not move is the contract of the raisers. They still always throw a RuntimeException whose cause is the caught Exception, with the same cause object and the same message. Standard output is untouched because the raisers never printed there. The new output goes to standard error only. That keeps it apart from the lines the printers and clock checks write with System.out.println, so nothing reading standard output sees a difference.

I want one private static helper that takes the raiser's name and the caught Exception. Writing the classification inline three times would triple the same dozen lines. The three raisers are deliberately identical in shape, and their catch blocks already differ only in where they sit. Each catch gains a single call before the existing throw, passing its own method name as a literal. I pass the name instead of reading it off a stack trace because the literal is exact and costs nothing.

The line itself should be one line and self-contained. It holds the raiser name, the origin ("deliberate failure" or "decoder failure"), the cause's class name, and the first frame of the cause's stack trace when there is one. For a decoder failure, that frame points inside the decoder, which is what someone chasing the problem needs. For the deliberate case it points at the raiser.

For the message I report its length rather than echoing the text. The text already travels inside the thrown exception, and repeating decoded text on standard error adds nothing a caller cannot already read. The length still shows whether a message was produced at all. A null message is reported as "(no message)", which is common for decoder exceptions thrown without one. Guarding against null also keeps the helper from throwing a NullPointerException of its own. Such an exception would replace the intended RuntimeException, and that is exactly the kind of behaviour change to avoid.

Take an example where decode returns normally. Today raiseWrappedError throws a RuntimeException wrapping java.lang.Exception and prints nothing anywhere. After the change it throws the identical exception. First, standard error gets a line beginning "raiseWrappedError: wrapping deliberate failure java.lang.Exception (message length " followed by the decoded message's length and " at " with the frame inside raiseWrappedError.

Now suppose decode throws an IllegalArgumentException with no message during raiseWrappedFault. Today the caller receives a RuntimeException whose cause is that IllegalArgumentException, and no other record exists. After the change the caller receives the same exception. Standard error first shows "raiseWrappedFault: wrapping decoder failure java.lang.IllegalArgumentException (no message) at " followed by the decoder frame where it was thrown.

There is one edge case in the classification. If the decoder smuggled out a checked exception without declaring it, that exception would be labelled a deliberate failure. The class name in the same line still gives it away, so I accept that rather than trying to compare against the exact instance built in the try. That comparison is not possible anyway when the failure happens before the instance exists.

Several comments become false or incomplete and need mending. The class header says every printed message comes from StringDecoder.decode, which is no longer true of the new standard-error line, so it needs to say that the decoder rule covers standard output and thrown messages. Each raiser's javadoc should mention the report it now writes. A test should redirect System.err and call each raiser. It should assert that the RuntimeException is still thrown with a java.lang.Exception cause, that exactly one line starting with the raiser's name appears, that it says "deliberate failure", and that System.out receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, wrapped-exception raisers, static printers and methods returning fresh Date
- * objects, with no fields, so no call depends on another or on call order. Every printed or thrown
- * message comes from StringDecoder.decode applied to a pair of byte arrays, so its text depends
- * wholly on that decoder. Each clock check takes a baseline from System.currentTimeMillis and then
+ * objects, with no fields, so no call depends on another or on call order. Every message printed
+ * to standard output or thrown comes from StringDecoder.decode applied to a pair of byte arrays, so
+ * its text depends wholly on that decoder; the raisers also write one diagnostic line of their own
+ * to standard error before throwing. Each clock check takes a baseline from System.currentTimeMillis and then
  * re-reads the clock to pick one of three messages.
  */
 package com.valrotec.pan.ui.diagnostics24;
@@ -17,7 +18,8 @@
      * Always ends by throwing a RuntimeException whose cause is the checked Exception built here,
      * so callers get an unchecked failure and need no throws clause. The decode call sits inside
      * the try, so any Exception raised by StringDecoder.decode itself is caught and wrapped the
-     * same way.
+     * same way. Before throwing it writes one line to standard error that names the method and
+     * says whether the wrapped Exception is the deliberate one or a failure from the decoder.
      */
     public void raiseWrappedError() {
         try {
@@ -26,6 +28,7 @@
                     new byte[]{}
             ));
         } catch (Exception e) {
+            reportWrappedFailure("raiseWrappedError", e);
             throw new RuntimeException(e);
         }
     }
@@ -65,7 +68,8 @@
 
     /**
      * Works like raiseWrappedError: the checked Exception becomes the cause of the thrown
-     * RuntimeException, and an Exception from decode is wrapped too.
+     * RuntimeException, and an Exception from decode is wrapped too. It writes the same
+     * standard-error line first, naming itself.
      */
     public void raiseWrappedFault() {
         try {
@@ -74,6 +78,7 @@
                     new byte[]{}
             ));
         } catch (Exception e) {
+            reportWrappedFailure("raiseWrappedFault", e);
             throw new RuntimeException(e);
         }
     }
@@ -127,7 +132,7 @@
 
     /**
      * Always throws; as in raiseWrappedError, the cause chain holds the checked Exception or
-     * whatever decode threw.
+     * whatever decode threw. The wrapped failure is reported on standard error before the throw.
      */
     public void raiseWrappedAlert() {
         try {
@@ -136,6 +141,7 @@
                     new byte[]{}
             ));
         } catch (Exception e) {
+            reportWrappedFailure("raiseWrappedAlert", e);
             throw new RuntimeException(e);
         }
     }
@@ -459,4 +465,34 @@
     public Date getReferenceDate() {
         return new Date();
     }
+
+    /**
+     * Writes one line to standard error before a raiser throws, naming the raiser and saying
+     * whether the caught Exception is the deliberate one built in its try block or a failure
+     * raised by StringDecoder.decode while the message was being built. Decode declares no
+     * checked exceptions, so a caught RuntimeException came from the decoder. Standard output
+     * and the thrown RuntimeException are left exactly as they were.
+     */
+    private static void reportWrappedFailure(String raiser, Exception cause) {
+        String origin = cause instanceof RuntimeException
+                ? "decoder failure"
+                : "deliberate failure";
+        StringBuilder line = new StringBuilder();
+        line.append(raiser)
+                .append(": wrapping ")
+                .append(origin)
+                .append(' ')
+                .append(cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message == null) {
+            line.append(" (no message)");
+        } else {
+            line.append(" (message length ").append(message.length()).append(')');
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            line.append(" at ").append(trace[0]);
+        }
+        System.err.println(line);
+    }
 }
